The promotion dialog has only one outcome. Whether the user taps through to the store, presses back or touches outside, the "don't show again" flag is set and the dialog never returns. A user who likes the idea but is busy right now has no way to postpone it, so the promotion is lost for good. The dialog should offer a way to be reminded later. Choosing it closes the dialog without setting the flag and starts the waiting period over, so the dialog comes back after the same number of launches and the same delay as the first time.

Right now `app_launched` counts launches in the "drone_delivery_ad" preferences and records the first launch time. From the second launch on, once at least three hours (10800000 ms) have passed since that first launch, it calls `showMyAdDialog`. That method wires both the dismiss listener and the cancel listener to put `dontshowagain_ad` true and commit it. The text, the image and the download button also set the flag before opening the store. Every path out of the dialog therefore ends with the flag set, and the first check in `app_launched` returns early forever after.

The gap is a third answer between "yes" and "never": "not now". The user needs a visible control in the dialog that closes it and leaves the flag unset. It should also make the dialog reappear later instead of on the very next launch.

The awkward part is that `dialog.dismiss()` always fires the dismiss listener, and that listener unconditionally sets the flag. A new button that just dismissed would be undone at once. One option is to drop the dismiss listener and rely on the cancel listener plus the three click handlers. That would change what happens on other dismissal paths, though, for example when the activity finishes while the dialog is open, and I don't want to touch that. Instead I keep the listener and give it a way to tell the "remind later" case apart. A one-element final boolean array declared next to the dialog is the idiom that fits here: the anonymous listener classes can only capture final locals, and the array lets the button set the value and the listener read it. The listener returns early when it is set. The cancel listener needs no change, because `cancel()` only comes from back or an outside touch, never from the new button.

For what "later" means, I restart the existing waiting period and invent no new timer. A small private static helper puts `launch_count_ad` back to 0 and writes the current time into `date_firstlaunch_ad`, then commits. This reuses the same keys and value types already stored, so installs that already have these preferences read them exactly as before. The two-launch and three-hour rules in `app_launched` stay as they are. I write the current time rather than 0, because 0 would make the next launch record a fresh first-launch time anyway. Writing it directly is clearer and starts the delay at the moment the user asked to be reminded.

An example. The user opens the app a second time four hours after the first launch, so `launch_count_ad` becomes 2 and the dialog shows. Today, pressing back sets the flag and no later launch ever shows it. With the change, tapping "Remind me later" at time T stores a count of 0 and a first launch of T, and the flag stays false. The next launch raises the count to 1, which is below `LAUNCHES_UNTIL_PROMPT`, so nothing shows. A launch at T plus one hour reaches 2, but T plus one hour is earlier than T plus 10800000 ms, so again nothing shows. A launch at T plus four hours, with the count at 3, shows the dialog once more.

Ordering matters in the button handler. It sets the array flag and commits the reset first, and only then calls `dialog.dismiss()`, so the dismiss listener already sees the flag when it runs. The editor is the same instance `app_launched` committed right after showing the dialog. Committing again from the button is safe and writes only the two reset values on top of what is already stored. If the user picks "later" again on the next showing, the cycle simply repeats. Nothing caps it, which matches the intent of postponing and not declining.

Comments that the new behaviour makes false need mending. The file header says every way of closing the dialog sets the flag and that the dialog appears at most once per install. The comment above the dismiss listener says any close sets the flag. The javadoc of `showMyAdDialog` speaks of a single button. The new button follows the style of the existing one: built in code, with a literal label, added to the same vertical layout under the download button.

Callers in the activity and the dialogs test keep calling `app_launched(context)` unchanged, and nothing they rely on is renamed. A test should click the new button and check three things: `dontshowagain_ad` is still false, `launch_count_ad` is 0, and `date_firstlaunch_ad` is close to the current time. It should also check that back or cancel still sets the flag, and that the next `app_launched` call does not show the dialog.

@@ -3,7 +3,8 @@
  * hours after the first. Launch count, first-launch time and the "don't show again" flag live in
  * their own preferences file. Tapping the text, the image or the button opens the store page.
  * Dismissing the dialog, cancelling it or tapping any of these sets the flag, so the dialog
- * appears at most once per install.
+ * appears at most once per install, unless the user picks "Remind me later": that restarts the
+ * launch count and first-launch time instead, so the dialog comes back after the same wait.
  */
 package Utils;
 
@@ -56,14 +57,29 @@
 	}   
  
 	/**
-	 * Builds the dialog in code, a vertical layout of text, image and button, with no XML layout.
+	 * Starts the waiting period over: the launch count goes back to zero and the current time
+	 * becomes the new first launch, so the dialog is offered again after the usual number of
+	 * launches and the usual delay.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor) {
+		editor.putLong("launch_count_ad", 0L);
+		editor.putLong("date_firstlaunch_ad", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Builds the dialog in code, a vertical layout of text, image, a download button and a
+	 * "remind me later" button, with no XML layout.
 	 */
 	private static void showMyAdDialog(final Context mContext, final SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
-		// Any way of closing the dialog sets the flag, because dismiss and cancel both commit it.
+		// Set when the user asks to be reminded later, so that closing the dialog keeps the flag unset.
+		final boolean[] remindRequested = { false };
+		// Any other way of closing the dialog sets the flag, because dismiss and cancel both commit it.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
 			public void onDismiss(DialogInterface dialog) {	
+				if (remindRequested[0]) { return ; }
 				editor.putBoolean("dontshowagain_ad", true);
 				editor.commit();
 			}
@@ -128,6 +144,19 @@
 		});
 		linLayout.addView(b);
 
+		// add "remind me later" button, which closes the dialog without setting the flag
+		Button later = new Button(mContext);
+		later.setText("Remind me later");
+		later.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remindRequested[0] = true;
+				remindLater(editor);
+				dialog.dismiss();
+			}
+		});
+		linLayout.addView(later);
+
 		dialog.setContentView(linLayout);
 		dialog.show();
 	}
